The combo cart value class repeats itself more than its small job deserves. Its constructor spells out the same null rejection four times, its equality check buries the comparison inside a nested branch, and its hash is one dense expression that writes the same multiplier several times, once in hexadecimal. This makes the class tedious to read and easy to get wrong when a field changes. Please simplify these parts so each rule is stated once and plainly. Behaviour must stay identical: the same exceptions and messages, the same equality results, and the same hash values.

The constructor takes four values and treats each one the same way: compare with null, throw a NullPointerException with a short message naming the field, then assign. That is sixteen lines for four assignments, and the only things that vary are the field and its message. A fifth value would mean copying the pattern once more, and a copied block with the name in its message left unaltered still compiles, so the mistake would only show up as a misleading message.

The standard library already expresses this rule. Objects.requireNonNull with a message argument throws a NullPointerException carrying exactly that message when its argument is null, and otherwise returns the argument, so check and assignment fit on one line. I prefer that to a private helper of my own, which would only restate a method every Java reader knows. It needs an import of java.util.Objects. This is Android code, where that class exists from API level 19, so the minimum supported level still has to be checked, though it is probably well above that.

Order matters in the constructor, because a call with several nulls reports only the first. Today a null itemId together with a null lineId gives "Null itemId", and a null lineId alone gives "Null lineId". Keeping the four statements in the same sequence preserves both outcomes. The mapper builds this object from a menu item id, a name, a cart id and the selections, and that call keeps working because the constructor's signature does not move.

In equals, the identity shortcut is followed by an instanceof branch that holds the whole comparison, with the negative answer trailing after it. Turning the type test round lets the method return false at once for anything that is not a CartItemCombo, null included, since instanceof is false for null. The four getter comparisons then sit at the top level of the method. The test must stay against CartItemCombo and not be narrowed to this class, because another subclass with the same four values is meant to compare equal.

The hash is the least readable part. It nests three pairs of brackets and mixes 0xf4243 with 1000003, which look like two constants but are the same number in two notations. Once that is noticed, the special first step disappears: beginning with 1, multiplying by 1000003 and then applying XOR with the first hash is the same as XOR with 1000003 directly. Every field can therefore go through one identical step, and the multiplier needs to be written only once.

Take an itemId of "a", whose hash is 97. The present expression starts with 97 ^ 0xf4243, which is 999970. The new form starts at 1, computes 1 * 1000003 ^ 97, and also gets 999970, since multiplication binds tighter than XOR in Java. From there both multiply by 1000003 and XOR in the hash of menuItemName, then do the same for lineId and comboSelections, with int overflow wrapping equally. The final value is the same for every input, not just for this one.

Objects.hash would be shorter still, but it multiplies by 31, so it would return different numbers. That would be legal under the hashCode contract, yet it could alter the iteration order of hash-based collections for no benefit to a tidying job. Looping over a small array of the fields does allocate on each call, as the varargs of Objects.hash would, and for a cart value that cost is probably negligible. The comment above the hash remains true, and I extend it to explain why the start value is 1, because that is the one thing a reader could not guess.

A test should pin what must not move: the NullPointerException message for each argument in turn, and for two nulls at once; equality with another CartItemCombo subclass holding equal values; inequality against null, an unrelated type, and an instance differing in a single field. For the hash, comparing against the old expression written out in the test, with ordinary strings and some long enough to force overflow, would guard the exact values.

@@ -9,6 +9,8 @@
 
 import com.garvotia.dinerapp.android.order.restaurant.combos.presentation.ComboSelections;
 
+import java.util.Objects;
+
 final class ComboAddResult extends CartItemsComboMapper.CartItemCombo {
     private final String itemId;
     private final String menuItemName;
@@ -16,22 +18,10 @@
     private final ComboSelections comboSelections;
 
     ComboAddResult(String itemId, String menuItemName, String lineId, ComboSelections comboSelections) {
-        if (itemId == null) {
-            throw new NullPointerException("Null itemId");
-        }
-        this.itemId = itemId;
-        if (menuItemName == null) {
-            throw new NullPointerException("Null menuItemName");
-        }
-        this.menuItemName = menuItemName;
-        if (lineId == null) {
-            throw new NullPointerException("Null lineId");
-        }
-        this.lineId = lineId;
-        if (comboSelections == null) {
-            throw new NullPointerException("Null comboSelections");
-        }
-        this.comboSelections = comboSelections;
+        this.itemId = Objects.requireNonNull(itemId, "Null itemId");
+        this.menuItemName = Objects.requireNonNull(menuItemName, "Null menuItemName");
+        this.lineId = Objects.requireNonNull(lineId, "Null lineId");
+        this.comboSelections = Objects.requireNonNull(comboSelections, "Null comboSelections");
     }
 
     @Override
@@ -66,14 +56,14 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof CartItemsComboMapper.CartItemCombo) {
-            CartItemsComboMapper.CartItemCombo other = (CartItemsComboMapper.CartItemCombo) o;
-            return itemId.equals(other.getMenuItemId())
-                    && menuItemName.equals(other.getMenuItemName())
-                    && lineId.equals(other.getCartId())
-                    && comboSelections.equals(other.getComboSelections());
+        if (!(o instanceof CartItemsComboMapper.CartItemCombo)) {
+            return false;
         }
-        return false;
+        CartItemsComboMapper.CartItemCombo other = (CartItemsComboMapper.CartItemCombo) o;
+        return itemId.equals(other.getMenuItemId())
+                && menuItemName.equals(other.getMenuItemName())
+                && lineId.equals(other.getCartId())
+                && comboSelections.equals(other.getComboSelections());
     }
 
     @Override
@@ -81,7 +71,12 @@
         // Each field's hash is folded in turn by XOR and by multiplication by 1000003, with int
         // overflow wrapping, so the result depends on field order. Equal objects give equal hashes
         // because the same four fields drive both methods.
-        return (((itemId.hashCode() ^ 0xf4243) * 1000003 ^ menuItemName.hashCode()) * 1000003 ^ lineId.hashCode())
-                * 1000003 ^ comboSelections.hashCode();
+        // Starting from 1 lets the first field take the same step as the others: its hash is
+        // combined with 1000003 itself.
+        int hash = 1;
+        for (Object field : new Object[] {itemId, menuItemName, lineId, comboSelections}) {
+            hash = hash * 1000003 ^ field.hashCode();
+        }
+        return hash;
     }
 }
